Pressing an unlocked level tile gives no visual feedback: the number is drawn exactly where it sits when idle, while locked tiles nudge their lock icon. Unlocked tiles should move the same way when pressed, and the amount should be adjustable per button.

In the pressed branch of draw, a locked tile draws pressedIcon at offset + 20, top + 25, which is 5 pixels right and down from the idle position of offset + 15, top + 20. An unlocked tile draws its level number at offset, top + 25 whether it is pressed or not. Nothing in the pressed case differs from the idle case for unlocked tiles. Those are the tiles a player can actually select, so they are the ones where press feedback matters most. The 5-pixel shift is also fixed as hidden arithmetic inside the draw coordinates, so it cannot be tuned or turned off.

I plan to add a public int pressShift field with a default of 5 and use it in both pressed draws. The locked icon goes to offset + 15 + pressShift, top + 20 + pressShift. With the default this gives exactly the current offset + 20, top + 25, so locked tiles look the same as they do now. The number goes to offset + pressShift, top + 25 + pressShift. I considered a second constructor parameter, but LevelSelectScene builds every tile with the six-argument constructor. A public field fits the class's other public fields (state, locked, level), and it leaves every existing call untouched. A value of 0 gives back today's look for unlocked tiles.

Example: a level 7 tile at left 50, top 100 has offset 75. When pressed and unlocked, its number is drawn at (75, 125) now and will be drawn at (80, 130). When pressed and locked, its icon is drawn at (95, 125) both before and after. A level 42 tile at the same place has offset 65, so its pressed number moves from (65, 125) to (70, 130). A test should check that idle drawing does not move and that the locked coordinates stay the same at the default shift.

The comment in the constructor says pressing a locked tile moves the icon 5 pixels. That number is now pressShift, and the shift now applies to unlocked numbers too, so the comment needs correcting. checkTouch already sets STATE_PRESSED on touch type 0 and clears it on release or miss. Feedback therefore appears and disappears with no change to touch handling.

@@ -29,6 +29,11 @@
 	 */
 	public int locked = 0;
 	public int level = 0;
+	/**
+	 * Pixels the lock icon or level number moves right and down while the tile is pressed;
+	 * 0 turns the pressed movement off.
+	 */
+	public int pressShift = 5;
 	
 	private int left;
 	private int top;
@@ -54,8 +59,8 @@
 		this.state = STATE_IDLE;
 		this.mode = MODE_LOCKED;
 		
-		// Both icons are the lock sprite, so pressing a locked tile only moves the icon 5 pixels
-		// right and down.
+		// Both icons are the lock sprite, so pressing a locked tile only moves the icon pressShift
+		// pixels right and down, the same way the number moves on an unlocked tile.
 		normalIcon = SpriteTable.lockIcon;
 		pressedIcon = SpriteTable.lockIcon;
 		
@@ -137,12 +142,12 @@
 			if(locked == 1)
 			{
 				lockedFrame.draw(gr, deltaTime);
-				gr.drawSprite(pressedIcon, offset + 20, top + 25);
+				gr.drawSprite(pressedIcon, offset + 15 + pressShift, top + 20 + pressShift);
 			}
 			else
 			{
 				normalFrame.draw(gr, deltaTime);
-				gr.drawString(gr,"" + level, offset, top  + 25, 45, 45);
+				gr.drawString(gr,"" + level, offset + pressShift, top  + 25 + pressShift, 45, 45);
 			}
 		}
 
